The callback dispatcher repeats the same handler call under several kind codes. Composer focus, composer text, reply toggling and root comment deletion each appear three times, image selection twice, and the member action four times. A fix to one copy can easily miss the others, and a reader has to compare lines to learn that they are identical. The branch that leaves selection mode also buries the dispatch under nested coroutine launches. Each distinct handler call should be written once and the dispatch should read as a plain table. Every code must keep its current behaviour, including cast failures and launch order.

The `when` in `invoke` maps an integer `kind` to a method on the stored receiver. Many of its branches are the same expression under different numbers. Kinds 0, 8 and 18 all cast the receiver to `CommentViewModel` and call `onComposerFocusChanged` with a Boolean. Kinds 1, 9 and 19 do the same for `onComposerTextChanged`, kinds 2, 10 and 20 for `toggleReplies`, and kinds 3, 11 and 21 for `deleteRootComment`. Kinds 7 and 17 share `onComposerImageSelected`, and kinds 24 to 27 are four identical calls to `ManageMembersViewModel.onAction`. That is eighteen codes for six distinct actions.

The cost is in maintenance rather than in wrong results. If the signature of `toggleReplies` changes, three lines need the same correction. If someone changes the behaviour of one copy only, nothing in the code says whether the difference is deliberate. The copies also sit far apart, so the equivalence of kinds 1 and 19 is only apparent after comparing the two lines.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I give each distinct action one branch at the position of its lowest code, so `0, 8, 18` shares a line and the later copies disappear. The constants are all distinct and no branch overlaps another, so moving 8 or 18 up to the first line cannot change which branch is selected.

I do not renumber or retire any code, although six numbers would be enough for these actions. The code is a constructor argument, and other classes hold a `ReceiverDispatchFunction` and call `invoke` on it with their action objects. Any creator that passes 18 today has to keep working. A dropped code would also fail badly: it would fall through to the `else` branch, which casts the receiver to `Context`. For the member action I list `24, 25, 26, 27` instead of using a range, so that it matches the other grouped branches and a search for a single number still finds it.

Take kind 18 with a `CommentViewModel` receiver and the argument `true`. Under the present lines it matches its own branch and calls `onComposerFocusChanged(true)`. Under the new lines it matches `0, 8, 18` and makes the same call. Now take kind 9 with the same receiver and a String argument. The present line fails with a cast exception when it converts the String to `TextFieldValue`, and the shared `1, 9, 19` branch contains the same cast and fails at the same point. The receiver is still cast before the argument, so when both are wrong it is still the receiver cast that fails.

The other obstacle to reading the dispatch is the selection branch. When its flag is false, it checks `entryState`, launches one coroutine per value in `callbackState`, launches one more for a non-null `screenState`, and only then goes on to the reset. This puts launch blocks several levels deep inside what is otherwise a list of single calls. I move the launching into a private function, `launchPendingItems`, which takes the `SelectionViewModel`. The branch then says in one line that pending items are launched, and the comment about the reset follows directly.

Inside that function the `entryState` check becomes an early return, which removes one level of nesting. The return leaves only `launchPendingItems`, so control comes back to the `else` block and the reset still runs when `entryState` is null. This is a good reason for a separate function: the same early return written directly in `invoke` would skip the reset. The reset itself stays in the branch, because its comment explains why it is safe after the launches, and that explanation belongs next to the call that makes them.

The two launch blocks look similar enough to merge, for instance by joining the `callbackState` values and `screenState` into one list. I leave them separate. A joined list would read `screenState` before the first launch, whereas today it is read after the loop. If `launcher` uses a dispatcher that starts coroutines immediately, which I would have to check, `executeItem` could run in between and the difference could matter. Keeping the loop first and the `let` second preserves both the order and the moment of each read.

As an example, suppose `entryState` is non-null, `callbackState` holds two values and `screenState` is set. Both the present and the new lines launch three coroutines, first the two map values in iteration order and then the `screenState` item. With `entryState` null, both launch none. Each coroutine still captures its own `item` or `selectedRecipeResult`, so the statement in the reset comment that clearing the map does not affect the launched work remains true. The comment about the concurrent launches moves along with the code it describes.

A test should pin the mapping by running every grouped code against a recording receiver and checking the method and the argument, with 8, 18, 17 and 27 included because their own lines go away. It should also check that a wrong argument type still throws a cast exception. For the selection branch, the useful cases are `entryState` null, a null `screenState`, and all of them set, each asserting the executed items and that the reset has happened afterwards.

@@ -41,18 +41,14 @@
         // Codes 0 to 28 each name a receiver type. Every other code, including negative ones,
         // falls to the else branch and treats the receiver as a Context.
         when (kind) {
-            0 -> (receiver as CommentViewModel).onComposerFocusChanged(p1 as Boolean)
-            1 -> (receiver as CommentViewModel).onComposerTextChanged(p1 as TextFieldValue)
-            2 -> (receiver as CommentViewModel).toggleReplies(p1 as Long)
-            3 -> (receiver as CommentViewModel).deleteRootComment(p1 as Long)
+            0, 8, 18 -> (receiver as CommentViewModel).onComposerFocusChanged(p1 as Boolean)
+            1, 9, 19 -> (receiver as CommentViewModel).onComposerTextChanged(p1 as TextFieldValue)
+            2, 10, 20 -> (receiver as CommentViewModel).toggleReplies(p1 as Long)
+            3, 11, 21 -> (receiver as CommentViewModel).deleteRootComment(p1 as Long)
             4 -> (receiver as PlanViewModel).setWindowTouchBlocked(p1 as Boolean)
             5 -> (receiver as ChartEventHandler).onEvent(p1 as String)
             6 -> (receiver as ProfileViewModel).onAction(p1 as ProfileIntent)
-            7 -> (receiver as CommentViewModel).onComposerImageSelected(p1 as String)
-            8 -> (receiver as CommentViewModel).onComposerFocusChanged(p1 as Boolean)
-            9 -> (receiver as CommentViewModel).onComposerTextChanged(p1 as TextFieldValue)
-            10 -> (receiver as CommentViewModel).toggleReplies(p1 as Long)
-            11 -> (receiver as CommentViewModel).deleteRootComment(p1 as Long)
+            7, 17 -> (receiver as CommentViewModel).onComposerImageSelected(p1 as String)
             12 -> (receiver as NutritionScoreViewModel).dispatch(p1 as NutritionScoreAction)
             13 -> (receiver as ExerciseSearchViewModel).updateState(p1 as ExerciseAction)
             14 -> (receiver as jm.t0_2).j(p1 as Throwable)
@@ -63,22 +59,7 @@
                 if (p1 as Boolean) {
                     vm.exitSelectionMode()
                 } else {
-                    // Pending items run only when entryState is non-null. Each callbackState
-                    // value, and a non-null screenState, gets its own coroutine on launcher, so
-                    // they run concurrently and invoke returns without waiting for them.
-                    if (vm.entryState != null) {
-                        for (item in vm.callbackState.values) {
-                            vm.launcher.launch {
-                                vm.executeItem(item)
-                            }
-                        }
-
-                        vm.screenState?.let { selectedRecipeResult ->
-                            vm.launcher.launch {
-                                vm.executeItem(selectedRecipeResult)
-                            }
-                        }
-                    }
+                    launchPendingItems(vm)
                     // This reset runs whether or not anything was launched. Each launched block
                     // already holds its own item reference, so clearing the map and nulling
                     // screenState here does not change what those coroutines execute.
@@ -88,19 +69,32 @@
                 }
             }
             16 -> (receiver as SocialFeedViewModel).onAction(p1 as FeedAction)
-            17 -> (receiver as CommentViewModel).onComposerImageSelected(p1 as String)
-            18 -> (receiver as CommentViewModel).onComposerFocusChanged(p1 as Boolean)
-            19 -> (receiver as CommentViewModel).onComposerTextChanged(p1 as TextFieldValue)
-            20 -> (receiver as CommentViewModel).toggleReplies(p1 as Long)
-            21 -> (receiver as CommentViewModel).deleteRootComment(p1 as Long)
             22 -> (receiver as ChartData).setSelectedIndex(p1 as Long)
             23 -> (receiver as ConfigurePlanViewModel).onCaloriesAction(p1 as GoalChangeEvent)
-            24 -> (receiver as ManageMembersViewModel).onAction(p1 as MemberAction)
-            25 -> (receiver as ManageMembersViewModel).onAction(p1 as MemberAction)
-            26 -> (receiver as ManageMembersViewModel).onAction(p1 as MemberAction)
-            27 -> (receiver as ManageMembersViewModel).onAction(p1 as MemberAction)
+            24, 25, 26, 27 -> (receiver as ManageMembersViewModel).onAction(p1 as MemberAction)
             28 -> (receiver as GroupMembersViewModel).onFollowAction(p1 as FollowAction)
             else -> (receiver as Context).revokeSelfPermissionsOnKill(p1 as Collection<String>)
         }
     }
+
+    /**
+     * Launches the pending items of vm, but only when entryState is non-null. Each callbackState
+     * value, and a non-null screenState, gets its own coroutine on launcher, so they run
+     * concurrently and this function returns without waiting for them.
+     */
+    private fun launchPendingItems(vm: SelectionViewModel) {
+        if (vm.entryState == null) return
+
+        for (item in vm.callbackState.values) {
+            vm.launcher.launch {
+                vm.executeItem(item)
+            }
+        }
+
+        vm.screenState?.let { selectedRecipeResult ->
+            vm.launcher.launch {
+                vm.executeItem(selectedRecipeResult)
+            }
+        }
+    }
 }
